The TIORequest tests check each field one request at a time, but nothing shows that reading a request from a Parcel consumes exactly what writing it produced. A field that is written but never read, or read twice, would go unnoticed until two requests share one parcel. CREATOR.newArray is never exercised. The replaced-constructor test only counts the recorded hook calls. It does not check that init$args comes before init$body, that the hooks are really gone afterwards, or that a later constructor bypasses them. The suite should pin all of this down.

Today roundTrip writes one request, rewinds, reads it back through CREATOR and recycles the parcel. The tests then compare individual getters. That catches a field that is lost or swapped. It cannot catch a mismatch in how many bytes the two sides handle. If writeToParcel emitted one int more than createFromParcel read, every single-request round trip would still pass, because nothing comes after the request. The trouble only shows up when the parcel carries something else after the request, which is exactly how Parcelables travel inside bundles and lists.

The most direct check is to ask the parcel how much is left once the copy is built. I will add assertEquals(0, parcel.dataAvail()) in roundTrip, right after createFromParcel and before recycle. That order matters: after recycle the parcel must not be touched. Putting the check in the helper means every existing round trip picks it up for free: the address, id-only, data, returned-data and value forms, plus the round trip in the constructor test. I will extend the helper's comment so the reason for the check stays next to it.

A second, more concrete test writes three different forms back to back into one parcel. These are the address request (1, "00:11:22:33:44:55"), the data request (3, {1, 2}) and the value request (5, 6, -70). The test rewinds once and reads three requests in a row. Under a symmetric format, the first read stops at the boundary of the address request and the second begins exactly where the data request was written. In the end nothing is left, so dataAvail is 0. Under an asymmetric format, the second read would start inside the first request's data, and its id would not be 3. So this test shows the failure in the form a caller would meet it, while the helper check only says that something is off. I keep both because they fail in different, complementary ways.

For CREATOR.newArray, the contract is simple: an array of the asked length, filled with nulls. CREATOR is probably typed as a Parcelable.Creator of TIORequest, so newArray gives back a TIORequest array directly. I will check a length of 3 with every slot null, and a length of 0 for the edge case. These are small checks, but the method is part of what a Parcelable offers, and nothing exercises it today.

The id-only form, new TIORequest(2), currently has only its id checked. It carries no address, like the value form, so I will also assert that its address comes back null. This mirrors the check already made on command 5, and it catches a reader that fills the address from stray bytes. To do this I hold the round-tripped request in a local instead of chaining the getter. The old assertion on the id stays exactly as it is.

The replaced-constructor test is where counting is weakest. The hook built by replacementRunning records every dispatched method name into one shared list. Only names starting with "init$args" get an answer: the Object array carrying the signature and args[1]. Everything else gets null. The test builds TIORequest$1 and then TIORequest(9), and asserts the list has four entries. Four entries would also result from init$args being called twice and init$body never, or from the two in the wrong order. The order matters, because init$args has to answer before the selected body can run. So I will walk the list in pairs. Entries 0 and 2 must start with "init$args", and entries 1 and 3 must start with "init$body". Each assertTrue carries the actual name as its message, so a failure names the wrong call. I keep the existing size check as it is and only add to it.

The finally block clears both static hooks, and the file's comment explains why: later tests would otherwise run through the replacements. Nothing checks that the clearing actually worked. I will assert that TIORequest.$change and TIORequest$1.$change are both null after the try. Then I go one step further. I build new TIORequest(10) after the hooks are cleared and assert that the list still holds four entries. I also assert that a round trip of that request gives id 10. That shows the ordinary constructor path works again, and that nothing is still routed through the recorded replacement.

As an example with the present lines: if the dispatch order were body, args, args, body, the test would pass, since the list has four entries. With the new lines, the first pair check fails on entry 0 and reports its name. For the value request, the present test checks id 5, status 6, value -70 and a null address, and nothing more. The new helper also requires that no bytes remain after reading. So a trailing extra int written for the value form now fails in roundTrip instead of slipping through.

I considered splitting the recorded calls into one list per hook, so that each constructor's pair could be checked on its own. That would mean changing the helper's signature or adding a second list, for little gain. The constructors run one after the other, so their pairs already sit at indices 0–1 and 2–3 of the shared list. Checking in strides of two is enough and keeps replacementRunning untouched.

The new assertions need assertTrue, so I add that static import next to the others. The file's header comment says it checks two things. I will reword it to cover the byte-exact parcel boundary, the back-to-back reading, newArray, and the stronger hook checks, so the comment is still true.

Nothing in TIORequest itself changes. The tests only read what the class already offers: writeToParcel, CREATOR, the getters and the two static $change fields. No existing assertion is relaxed. Every test that passed before either still passes, or now fails because of a real asymmetry in the parcel format or another behaviour the new assertions check.

@@ -1,15 +1,19 @@
 /*
- * Checks two things about TIORequest. roundTrip writes a request to a Parcel and reads it back
- * through CREATOR, showing that each constructor form keeps its fields. A constructor replaced
- * through the static $change hook must call the IncrementalChange's init$args and init$body once
- * each and still build a usable request. Both $change fields are static, so the second test
- * restores them in a finally block.
+ * Checks TIORequest's parcel format and its constructor hook. roundTrip writes a request to a
+ * Parcel and reads it back through CREATOR, showing that each constructor form keeps its fields
+ * and that reading stops exactly where writing stopped; several requests written into one parcel
+ * must come back in order, and CREATOR.newArray must give empty arrays of the asked size. A
+ * constructor replaced through the static $change hook must call the IncrementalChange's
+ * init$args and then init$body once each and still build a usable request. Both $change fields
+ * are static, so that test restores them in a finally block and checks that later constructors
+ * no longer go through them.
  */
 package com.garmelix.terminalio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -32,6 +36,9 @@
         // would read nothing that was written.
         parcel.setDataPosition(0);
         TIORequest copy = TIORequest.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing stopped; bytes left over would mean a field that
+        // is written but never read, and a value written after it would be read from inside it.
+        assertEquals(0, parcel.dataAvail());
         // Recycling is done only after the copy is built, because the copy is read from this
         // parcel.
         parcel.recycle();
@@ -44,7 +51,10 @@
         assertEquals(1, address.getId());
         assertEquals("00:11:22:33:44:55", address.getAddress());
 
-        assertEquals(2, roundTrip(new TIORequest(2)).getId());
+        TIORequest idOnly = roundTrip(new TIORequest(2));
+        assertEquals(2, idOnly.getId());
+        // Command 2 carries no address either.
+        assertNull(idOnly.getAddress());
 
         TIORequest data = roundTrip(new TIORequest(3, new byte[]{1, 2}));
         assertEquals(3, data.getId());
@@ -61,6 +71,39 @@
         assertEquals(-70, value.getValue());
         // Command 5 carries no address, so none comes back.
         assertNull(value.getAddress());
+    }
+
+    @Test
+    public void requestsWrittenBackToBackAreReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new TIORequest(1, "00:11:22:33:44:55").writeToParcel(parcel, 0);
+        new TIORequest(3, new byte[]{1, 2}).writeToParcel(parcel, 0);
+        new TIORequest(5, 6, -70).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TIORequest first = TIORequest.CREATOR.createFromParcel(parcel);
+        TIORequest second = TIORequest.CREATOR.createFromParcel(parcel);
+        TIORequest third = TIORequest.CREATOR.createFromParcel(parcel);
+        // All three reads together use up exactly what the three writes produced.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(1, first.getId());
+        assertEquals("00:11:22:33:44:55", first.getAddress());
+        assertEquals(3, second.getId());
+        assertArrayEquals(new byte[]{1, 2}, second.getData());
+        assertEquals(5, third.getId());
+        assertEquals(6, third.getStatus());
+        assertEquals(-70, third.getValue());
+    }
+
+    @Test
+    public void creatorMakesEmptyArraysOfTheRequestedSize() {
+        TIORequest[] requests = TIORequest.CREATOR.newArray(3);
+        assertEquals(3, requests.length);
+        for (TIORequest request : requests) {
+            assertNull(request);
+        }
+        assertEquals(0, TIORequest.CREATOR.newArray(0).length);
     }
 
     // A replacement whose init$args names the given signature as the body to run first, with the
@@ -92,8 +135,21 @@
             TIORequest$1.$change = null;
             TIORequest.$change = null;
         }
-        // init$args and init$body once for each constructor.
+        // The finally leaves no hook behind.
+        assertNull(TIORequest.$change);
+        assertNull(TIORequest$1.$change);
+        // init$args and init$body once for each constructor, init$args first, since it has to
+        // answer before the body it selects can run.
         assertEquals(4, calls.size());
+        for (int i = 0; i < calls.size(); i += 2) {
+            assertTrue(calls.get(i), calls.get(i).startsWith("init$args"));
+            assertTrue(calls.get(i + 1), calls.get(i + 1).startsWith("init$body"));
+        }
+        // With the hooks cleared, a new request is built without going through either
+        // replacement, so nothing more is recorded.
+        TIORequest plain = new TIORequest(10);
+        assertEquals(4, calls.size());
+        assertEquals(10, roundTrip(plain).getId());
         // The id 9 reaches the request through args[1] of init$args, and a parcel round trip shows
         // it was stored.
         assertEquals(9, roundTrip(request).getId());
